When these photo tests fail, the failure says almost nothing. If a photo's stored parts do not rebuild the whole photo, the report dumps two very long photo strings and gives no part count and no hint of where they differ. A wrong colour on the full-screen view fails a bare assertTrue with no colour given. A drawable that is not a bitmap ends in a ClassCastException. The damaged-box counts and upload checks fail with bare numbers. Each check should say what it expected and what it found, so a failure can be read without rerunning.

partesRefazem joins the foto field of every FotoObjeto whose operacaoMobile matches the given FotoCompleta, in the order listarTodos returns them. It then compares the result with foto.getFoto() through a bare assertEquals. The strings are whole photos, so when the check fails the report prints two enormous strings and says nothing about how many parts matched or where the strings part ways. If the lookup before it returned null, for example if getImagemByTipo found no row for 1101 and tipo 6, the helper throws a NullPointerException on foto.getOperacaoMobile(), and that says nothing about a missing photo.

I keep the comparison exactly as strict and change only what a failure reports. I first assert that the FotoCompleta exists. Then I assert that its own foto is not null. The old code already failed in that case, because the joined string is never null. While joining I count the matching parts. If the two strings differ, I find the first index where they differ and call fail with the operacaoMobile, the part count, both lengths and that index. Take a photo of 3000 characters stored as three parts of 1000, where the middle part was never written. Today the report is two huge strings. With the change it reads "3 partes" only if three matched. Here it reports 2 parts, 2000 of 3000 characters, and a first difference at 1000, which points straight at the lost part.

corDoCentro casts getDrawable() to BitmapDrawable without checking, and its comment admits that it assumes this. A null drawable, or a drawable of some other class, becomes a NullPointerException or a ClassCastException. I replace the assumption with two assertions. One says the ImageView has no image. The other names the drawable class it received. I update the comment so it no longer claims the method just assumes a bitmap.

The colour check on the VerFoto screen is assertTrue(parecida(Color.BLUE, ...)). On failure you cannot tell whether the centre was red (the deleted photo came back), black (nothing decoded) or a close miss. I leave parecida exactly as it is and add two helpers beside it. One formats a colour as a six-digit hex code without alpha, which matches parecida ignoring alpha. The other asserts similarity and puts both colours in the message. For a red centre the message reads "cor esperada #0000FF, centro era #FF0000". The comparison and its threshold of 40 do not change.

The damaged-box test makes several count checks with no message: five stored photos, no part left in situation 1 with sincronizar 0, and at least five parts in situation 2 with sincronizar 100. The bare "expected 5 but was 6" from the first check does not say what was counted. I give each one a short description. The ">= 5" check gets a message with the actual number, because assertTrue otherwise hides it. The numbers and comparisons stay the same. partes is still assigned only once, so the later lambda can still capture it.

After the job service runs, the test checks that exactly one record reached syncFoto.php and that its tipoFoto is "1". If more or fewer uploads happened, only the size is reported. I add the records themselves to the size message, so a failure shows what was actually sent. The tipoFoto check gets a label.

I considered changing the espera helper so its timeouts say what was being waited for. But espera lives elsewhere and is probably shared by other tests, so that change is out of scope here. Everything I add uses JUnit's fail, assertNotNull, assertTrue and assertEquals with a message. Those come in through the existing static import of Assert, and String.format comes from the standard library, so no import is needed.

No check is loosened. Every case that failed before still fails, now with a message, and every case that passed still passes. Both tests still exercise the same flows, and the helpers keep their names and signatures, so other test classes in the package that probably call partesRefazem, corDoCentro or parecida keep working.

@@ -66,18 +66,35 @@
 
     /** As partes guardadas de uma foto, na ordem, refazem a foto inteira. */
     static void partesRefazem(FotoCompleta foto) {
+        assertNotNull("foto completa não encontrada", foto);
+        assertNotNull("foto completa " + foto.getOperacaoMobile() + " sem conteúdo", foto.getFoto());
         // Appends the foto of every part with the same operacaoMobile in list order; equality
-        // fails if a part is missing, duplicated or returned out of order.
+        // fails if a part is missing, duplicated or returned out of order, and the failure gives
+        // the part count, both lengths and the first differing position instead of the strings.
         StringBuilder partes = new StringBuilder();
+        int quantas = 0;
         for (FotoObjeto f : FotoObjetoModel.listarTodos(app()))
-            if (f.getOperacaoMobile().equals(foto.getOperacaoMobile()))
+            if (f.getOperacaoMobile().equals(foto.getOperacaoMobile())) {
                 partes.append(f.getFoto());
-        assertEquals(foto.getFoto(), partes.toString());
+                quantas++;
+            }
+        String inteira = foto.getFoto();
+        String refeita = partes.toString();
+        if (!inteira.equals(refeita)) {
+            int i = 0;
+            while (i < inteira.length() && i < refeita.length() && inteira.charAt(i) == refeita.charAt(i))
+                i++;
+            fail("partes de " + foto.getOperacaoMobile() + " não refazem a foto: " + quantas + " partes, "
+                    + refeita.length() + " de " + inteira.length() + " caracteres, primeira diferença em " + i);
+        }
     }
 
     static int corDoCentro(ImageView img) {
-        // Assumes the view holds a BitmapDrawable and samples the single centre pixel, e.g. (32,
-        // 24) for a 64×48 bitmap.
+        // Checks that the view holds a BitmapDrawable and samples the single centre pixel, e.g.
+        // (32, 24) for a 64×48 bitmap.
+        assertNotNull("ImageView sem imagem", img.getDrawable());
+        assertTrue("esperava BitmapDrawable, veio " + img.getDrawable().getClass().getSimpleName(),
+                img.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -87,6 +104,15 @@
         // against (10,5,240) gives 10+5+15=30, under 40, so it counts as similar.
         return Math.abs(Color.red(esperada) - Color.red(cor)) + Math.abs(Color.green(esperada) - Color.green(cor))
                 + Math.abs(Color.blue(esperada) - Color.blue(cor)) < 40;
+    }
+
+    static String hex(int cor) {
+        // Alpha is left out, as parecida ignores it.
+        return String.format("#%06X", cor & 0xFFFFFF);
+    }
+
+    static void assertParecida(int esperada, int cor) {
+        assertTrue("cor esperada " + hex(esperada) + ", centro era " + hex(cor), parecida(esperada, cor));
     }
 
     @Test
@@ -151,7 +177,7 @@
         VerFoto ver = proxima(carro, VerFoto.class);
         // The remaining photo is the blue one, so a blue centre shows that the red photo, not the
         // blue, was deleted.
-        assertTrue(parecida(Color.BLUE, corDoCentro(ver.findViewById(R.id.viewImg))));
+        assertParecida(Color.BLUE, corDoCentro(ver.findViewById(R.id.viewImg)));
         clica(carro, R.id.btnFinalizar);
 
         List<FotoCompleta> doCarro = FotoCompletaModel.listarFotosByTipo(app(), idMov, 1109, 3);
@@ -199,10 +225,11 @@
         assertTrue(new SharedUtils(app()).getFotoCaixaDanificada());
         // Only the five kept photos remain; no part stays in situation 1 with sincronizar 0, and
         // at least one part per photo sits in situation 2 with sincronizar 100.
-        assertEquals(5, FotoCompletaModel.listarCaixaDanificada(app()).size());
-        assertEquals(0, FotoObjetoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 1, 0));
+        assertEquals("fotos de caixa danificada guardadas", 5, FotoCompletaModel.listarCaixaDanificada(app()).size());
+        assertEquals("partes ainda em situação 1 e sincronizar 0", 0,
+                FotoObjetoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 1, 0));
         int partes = FotoObjetoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 2, 100);
-        assertTrue(partes >= 5);
+        assertTrue("só " + partes + " partes liberadas para envio, esperava ao menos 5", partes >= 5);
         volta(atividades);
         // Waits until the box stops being clickable after the return, then checks its finished
         // text.
@@ -213,8 +240,8 @@
         AgendadorDoAparelho.roda(EnviaFotoObjetoJobService.class, ServiceUtils.ID_ALARME_FOTO_OBJETO);
         espera(() -> FotoObjetoModel.countFotoObjetoBySituacaoAndSincronizar(app(), 2, 100) == partes - 1, 10000);
         List<Map<String, String>> envios = StubServer.records("syncFoto.php");
-        assertEquals(1, envios.size());
-        assertEquals("1", envios.get(0).get("tipoFoto"));
+        assertEquals("envios a syncFoto.php: " + envios, 1, envios.size());
+        assertEquals("tipoFoto do envio", "1", envios.get(0).get("tipoFoto"));
     }
 
     @Test
